In the room screen, every seat update republishes the seated-user list, even when the same people sit in the same order with the same names and avatars. Everything that observes that list is then notified for nothing. The list should be published only when its occupants really differ from what observers already hold. The PK seat data must still be refreshed on every seat update.

The seat branch ends with two unconditional posts: the freshly built list of UserInfo goes to userList, and the full seat list goes to the seats LiveData of the PK view model. LiveData does not compare values, so each delivered post notifies every active observer, even if the new list says exactly what the previous one did. Seat updates probably also arrive for reasons unrelated to who is sitting down, which makes this branch the one that runs often, and the redundant notification the cost worth removing. Only the first post can be skipped safely here. The seat entities may carry state that the user list does not, so seats has to keep receiving every update.

I want to remember the list this observer posted last and compare the new one with it before posting. Comparing only with userList.getValue() is tempting because it needs no field, but it goes wrong while a post is pending. Suppose the current value is [A], [A, B] has been posted but not yet delivered, and a further update returns to [A]. A check against the current value would skip that last post, and [A, B] would arrive and stay. Requiring the last posted list to be the very same object as the current value closes that gap: while a post is pending the identity test fails and the list is posted, just as today. It also fails if some other code has since replaced the value, so our list is published again.

Building the new list stays as it is. It is short-lived and cheap next to waking observers, and comparing two finished lists keeps the check separate from the loop. The comparison covers size, order, user id, nickname and avatar. TextUtils.equals treats two nulls as equal, so a missing name or avatar does not force a post.

Take two seat updates, both giving A then B with unchanged names and avatars, the second coming after the first is delivered. Today userList is posted twice and its observers run twice. With the check, the first update posts because nothing is remembered yet, and the second finds the same object as current value with equal entries and posts nothing, while seats is still posted both times. If the second update gives B with a new avatar, or B before A, the comparison fails and the list is posted.

The visible difference is that userList observers no longer hear about identical lists. An observer that relied on those repeats as a tick would notice, which is unlikely but still has to be checked. A test should pin down the repeated update, a changed nickname, a changed order, an emptied room, and the pending case where [A], [A, B], [A] must end at [A]. It should also assert that seats receives every update.

@@ -35,6 +35,8 @@
     // Selects which room state this observer reacts to.
     public final int action;
     public final LantaRenActivity activity;
+    // The seat occupants this observer posted last, or null before the first post.
+    private ArrayList<UserInfo> lastUserList;
 
     /**
      * All codes reach the default branch, so the activity is stored for any value. Codes outside 0
@@ -47,6 +49,29 @@
                 this.activity = activity;
                 return;
         }
+    }
+
+    /**
+     * Tells whether observers already hold these occupants. The last posted list must itself be the
+     * current value, so a post still pending or a value set elsewhere counts as a difference.
+     * Compares the three fields the seat branch fills in.
+     */
+    private boolean isCurrentUserList(List<UserInfo> occupants) {
+        List<UserInfo> last = this.lastUserList;
+        if (last == null || last != this.activity.getUserListViewModel().userList.getValue()
+                || last.size() != occupants.size()) {
+            return false;
+        }
+        for (int i = 0; i < occupants.size(); i++) {
+            UserInfo before = last.get(i);
+            UserInfo now = occupants.get(i);
+            if (!TextUtils.equals(before.getUserId(), now.getUserId())
+                    || !TextUtils.equals(before.getNickName(), now.getNickName())
+                    || !TextUtils.equals(before.getHeadAvatar(), now.getHeadAvatar())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -83,8 +108,12 @@
                     }
                 }
                 // Both updates use postValue, so observers see them later on the main thread
-                // rather than during this call.
-                activity3.getUserListViewModel().userList.postValue(arrayList);
+                // rather than during this call. The user list is skipped when its occupants are
+                // unchanged; the seats are always posted.
+                if (!isCurrentUserList(arrayList)) {
+                    this.lastUserList = arrayList;
+                    activity3.getUserListViewModel().userList.postValue(arrayList);
+                }
                 PkSeatListViewModel pkSeatListViewModel = (PkSeatListViewModel) activity3.pkSeatListViewModel.getValue();
                 ((MutableLiveData) pkSeatListViewModel.seats).postValue(list2);
                 return;
